Import progress published through the progress wrapper always lands between 0.2 and 0.9 of overall progress. That band is fixed inside the wrapper, so a step that covers a different share of an import cannot use it. A final stage running from 0.9 to 1.0 is one example: it would either jump the bar backwards or need its own copy of the logic. Creators should be able to give the band when building the wrapper. Today's 0.2 to 0.9 mapping must stay the default and give exactly the same values, and impossible bands must be rejected.

Kind 1 is the only kind here that does arithmetic on its input before handing it on. It casts arg1 to BookViewModel and arg2 to a String. The call supplies a Float fraction and a second String. From these it builds an ImportProgress whose value is ((fraction - 0.0f) / 1.0f) * 0.7f + 0.2f, then sets it on the view model's progressMutable flow. The comment above the expression spells out the result: 0 becomes 0.2, 0.5 becomes 0.55 and 1 becomes 0.9. Every kind-1 wrapper therefore reports into the same slice of the bar.

That is fine for a single stage that owns 70 percent of the import. It stops being fine as soon as some other part of the import reports through the same callback shape. A later stage that should move the bar from 0.9 to 1.0 gets mapped back into 0.2 to 0.9 instead. At fraction 0 it would publish 0.2, so the bar jumps backwards from wherever the earlier stage left it. The wrapper already exists to package fixed inputs with a two-argument callback, and the band is just another fixed input. It belongs on the wrapper, not in a literal.

I want the band as two final fields next to kind, arg1 and arg2, plus one new constructor that sets them. I considered sneaking the band through arg2 as a boxed pair or an array. But arg2 is already the stage string for kind 1. Overloading it would change what the existing casts expect and break every current creator. Dedicated fields leave arg1 and arg2 untouched for all nineteen kinds.

The fields I store are progressStart and progressScale, not start and end. The reason is exact float results for the default. If I stored 0.9f and 0.2f and subtracted at invoke time, 0.9f - 0.2f in float arithmetic need not round to the same float as the literal 0.7f. That could shift every published value in its last bit for existing callers. By keeping 0.2f and 0.7f themselves as the defaults, the default path multiplies and adds exactly the constants it uses today. With the stored scale, the expression becomes ((fraction - 0.0f) / 1.0f) * this.progressScale + this.progressStart. That is the same order of operations, so 0.5 still yields 0.55 under the default band, bit for bit.

The defaults live in public static final constants, DEFAULT_PROGRESS_START = 0.2f and DEFAULT_PROGRESS_SCALE = 0.7f. A reader can then see where the band comes from when nothing else is given. Because the fields are final, both existing constructors must assign them. The (int, Object, Object) constructor is what BookmarkComposables uses for kind 2, and it is probably how kind-1 wrappers are built today as well. The (Function2, Object, int) constructor swaps the storage order. Both get the defaults. No current call changes meaning, and the kind-2 wrapper built for the bookmark action button ignores the new fields entirely.

The new constructor takes the view model, the stage string and the start and end of the band. It always produces a kind-1 wrapper, storing the view model in arg1 and the string in arg2 just as kind 1 reads them back. Taking start and end here is friendlier than taking a scale, because callers think in bar positions. The subtraction then happens once, at construction, for explicitly chosen bands only. A band from 0.9f to 1.0f gets a scale of roughly 0.1. Giving it fraction 0.5 publishes about 0.95, where today the same fraction publishes 0.55.

The edge cases are bands that make no sense. I require 0 <= start <= end <= 1. A start above the end would run the bar backwards as the fraction grows. A band outside 0 to 1 would report beyond the overall range. I write the check as a single negated conjunction so that NaN for either bound fails every comparison and is rejected as well. Violations throw IllegalArgumentException, naming the rule and both values. That fits how the rest of the class fails loudly on wrong inputs, even though kind 1 elsewhere relies on ClassCastException. A zero-width band such as 0.5 to 0.5 is allowed. It publishes 0.5 for every fraction, which is a legitimate way to hold the bar still during an indeterminate step.

I deliberately do not clamp the incoming fraction. Today a fraction of 1.2 publishes 0.2 + 0.84 = 1.04, and the task does not ask to change what out-of-range fractions do. The mapping stays linear and only its endpoints become configurable. The (fraction - 0.0f) / 1.0f normalisation stays as it is for the same reason.

Other kinds do not read the new fields. Kind 3 builds its kind-4 wrapper with the (int, Object, Object) constructor, so the nested wrapper simply carries the default band unused. Setting the flow's value still replaces the previous progress, and the ImportProgress constructor still gets the two strings in the same positions.

Several comments become inaccurate and need mending. The class header says two captured objects supply each kind's fixed inputs; kind 1 now also has a band, so the header gets a sentence about it. The comment above case 1 gets a clause saying the fraction is placed inside the wrapper's band. The scaling comment now describes the default band with today's numbers and the 0.9 to 1.0 example. The javadoc of the swapped-order constructor still holds, and I add a note to the three-argument constructor that it uses the default band.

For tests, the key assertions are these. A wrapper built through the three-argument constructor and invoked with 0f, 0.5f and 1f publishes exactly 0.2f, 0.55f and 0.9f as today; I would compare floats with equality, not a tolerance, since bit equality is the point of storing the scale. A wrapper built with 0.9f and 1.0f publishes 0.9f at fraction 0 and approximately 1.0f at fraction 1. Constructing with start 0.6f and end 0.4f, with end 1.5f, or with NaN throws IllegalArgumentException. Finally, the stage strings still land in the same two slots of ImportProgress.

What the change buys is small but real. A multi-stage import can hand each stage its own kind-1 wrapper with the slice of the bar it owns, and the default stage keeps publishing precisely what it publishes now.

@@ -5,7 +5,9 @@
  * measure subcomposed layouts, publish import progress, dispatch slot cleanup, record scroll state
  * or build text selection menus. Kinds 3 and 4 work together: measuring under kind 3 subcomposes a
  * new kind-4 wrapper that renders the content slot. Each case casts the captured objects to fixed
- * types, so they must match what the creator stored or invoke throws ClassCastException.
+ * types, so they must match what the creator stored or invoke throws ClassCastException. Kind 1
+ * also carries a band of overall progress that its fraction is mapped into; it is 0.2 to 0.9 unless
+ * the wrapper is created with its own bounds.
  */
 package app.reader;
 
@@ -41,11 +43,23 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
-
+    /** Lower end of the overall progress band that kind 1 maps its fraction into. */
+    public final float progressStart;
+    /** Width of that band, so the upper end is progressStart plus progressScale. */
+    public final float progressScale;
+
+    /** Band start used by kind 1 unless the wrapper is created with its own bounds. */
+    public static final float DEFAULT_PROGRESS_START = 0.2f;
+    /** Band width used by kind 1 by default, making the default band 0.2 to 0.9. */
+    public static final float DEFAULT_PROGRESS_SCALE = 0.7f;
+
+    /** Creates a wrapper of the given kind; kind 1 uses the default progress band. */
     public LambdaWrapper(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.progressStart = DEFAULT_PROGRESS_START;
+        this.progressScale = DEFAULT_PROGRESS_SCALE;
     }
 
     /**
@@ -56,6 +70,25 @@
         this.kind = i;
         this.arg2 = function2;
         this.arg1 = obj;
+        this.progressStart = DEFAULT_PROGRESS_START;
+        this.progressScale = DEFAULT_PROGRESS_SCALE;
+    }
+
+    /**
+     * Creates a kind-1 wrapper that publishes import progress for one stage into its own band of
+     * overall progress. A fraction of 0 is published as progressStart and a fraction of 1 as
+     * progressEnd. The bounds must satisfy 0 <= progressStart <= progressEnd <= 1; anything else,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public LambdaWrapper(BookViewModel importTask, String stage, float progressStart, float progressEnd) {
+        if (!(progressStart >= 0.0f && progressStart <= progressEnd && progressEnd <= 1.0f)) {
+            throw new IllegalArgumentException("progress band must satisfy 0 <= start <= end <= 1: " + progressStart + ", " + progressEnd);
+        }
+        this.kind = 1;
+        this.arg1 = importTask;
+        this.arg2 = stage;
+        this.progressStart = progressStart;
+        this.progressScale = progressEnd - progressStart;
     }
 
     @Override
@@ -64,17 +97,19 @@
             case 0:
                 return ThemeKt.materialExpressiveThemeContent((ColorScheme)this.arg1, (Function2)this.arg2, (Composer) obj, (Integer) obj2);
             // Publishes import progress: arg1 holds the view model whose progress flow is updated,
-            // arg2 a string, and the call supplies a fraction and a second string.
+            // arg2 a string, and the call supplies a fraction and a second string. The fraction is
+            // placed inside this wrapper's progress band.
             case 1:
                 BookViewModel importTask = (BookViewModel) this.arg1;
                 String str = (String) this.arg2;
                 float fraction = (Float) obj;
                 String str2 = (String) obj2;
                 MutableStateFlow progressState = importTask.progressMutable;
-                    // Scales the fraction into the band from 0.2 to 0.9 of overall progress: 0
-                    // becomes 0.2, 0.5 becomes 0.55 and 1 becomes 0.9. Setting the flow's value
-                    // replaces the previous progress.
-                    ImportProgress importProgress = new ImportProgress(str, str2, ((fraction - 0.0f) / 1.0f) * 0.7f + 0.2f);
+                    // Scales the fraction into the wrapper's band of overall progress. With the
+                    // default band from 0.2 to 0.9, 0 becomes 0.2, 0.5 becomes 0.55 and 1 becomes
+                    // 0.9; a band from 0.9 to 1.0 turns 0.5 into about 0.95. Setting the flow's
+                    // value replaces the previous progress.
+                    ImportProgress importProgress = new ImportProgress(str, str2, ((fraction - 0.0f) / 1.0f) * this.progressScale + this.progressStart);
                     progressState.getClass();
                     progressState.setValue(importProgress);
                 return Unit.INSTANCE;
